The database adapter cannot set up or evolve its own schema. The open helper's create and upgrade hooks do nothing, and the version handed to the helper is fixed at 1. Tables therefore only exist if some caller runs raw SQL at the right moment or the file already has them. A schema change for users who already have a database file cannot be expressed at all. Callers should be able to state the schema version, the statements that build a new file, and the statements that bring an older file up to date. Everything should be applied automatically when the database is opened. Callers that register nothing must behave exactly as today.

Today the adapter builds its `DBHelper` with `super(dbCtx, DB_NAME, null, 1)`, and both `onCreate` and `onUpgrade` have empty bodies. The class declares `private static final int DB_VERSION = 1`, but nothing reads it, because the helper passes the literal instead. The header comment admits the result: tables exist only through SQL passed to `execRawQuery` or already present in the file.

That is a real gap for a class whose whole job is owning one SQLite file. `SQLiteOpenHelper` exists to run creation once on a fresh file and upgrades when the stored version is older. This adapter uses it only as a way to get a writable handle.

With the present lines, a caller wanting a table has to call `execRawQuery("CREATE TABLE IF NOT EXISTS ...")` after every `open`. Adding a column later would mean an `ALTER TABLE` that fails on every open after the first. `execRawQuery` swallows that failure and returns false, so nobody notices. And no caller can raise the version, so `onUpgrade` can never fire.

The fix is to let callers register three things before `open`:

- a schema version, defaulting to `DB_VERSION` so the constant finally means something;
- an ordered list of create statements;
- per target version, an ordered list of upgrade statements.

The helper then reads these. Its constructor passes `mDbVersion` instead of 1. `onCreate` runs each create statement on the database it is handed. `onUpgrade` walks every version from `oldVersion + 1` up to and including `newVersion` and runs the statements registered for each, skipping versions with none.

Reading the outer instance's fields from the inner helper is already how `DB_NAME` reaches the super call, so `mDbVersion` can be read the same way.

I considered having callers subclass the adapter and override the hooks. The helper is a private inner class, though, and the existing callers build the adapter directly. The global holder keeps a `DBAdapter` field, and the tab activity assigns `new DBAdapter(this)` to it. A registration API keeps that construction path and works with plain instances.

I also considered a map of version to a single SQL string. Real migrations often need several statements per step, such as creating a new table and copying rows into it, so a list per version is the right shape. The registration methods return `this`, matching how `open` already returns the adapter. That lets setup read as one chain ending in `open()`.

The timing is important. `DBHelper` is only constructed in `open`, and only when `mDbHelper` is null. Changing the version or the statements therefore takes effect at the next `open`, either before the first one or after `close` clears the helper. The setter comments say so. I deliberately do not make the setters touch an already-open helper; that would mean reopening behind the caller's back.

On validation: `SQLiteOpenHelper` throws `IllegalArgumentException` for a version below 1. Inside `open` that exception would be caught and discarded, leaving `mDb` null with no explanation. So the version setter rejects values below 1 itself, where the caller can see it.

The upgrade registration rejects target versions below 2. Any existing file that reaches `onUpgrade` already has `oldVersion` of at least 1, so the loop starts at 2 or higher, and a statement for version 1 would silently never run.

The semantics of fresh files need to be clear, because they trip people up. On a newly created file, `SQLiteOpenHelper` calls `onCreate` and not `onUpgrade`. The create statements must therefore describe the schema of the current version, not version 1. The comment on the create registration says this.

Both hooks run inside the transaction that `getWritableDatabase` opens around them. A failing statement rolls back the schema work, and the stored version is not advanced. I note that in `onCreate`, and I update the comment in `open` so it mentions that the registered statements run there.

What `open` does with a failure stays as it is: the exception is caught and ignored. `mDbHelper` is non-null while `mDb` stays null, so later `open` calls do nothing until `close`. That is existing behaviour shared with every other open failure, and changing it is outside this feature.

The same goes for downgrades. If a caller sets a version lower than the file's, the helper's default downgrade handling throws, and `open` swallows it exactly as any other failure today.

A first example. On a device with no file, a caller sets version 2, adds the create statement "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)", and adds for version 2 "ALTER TABLE t ADD COLUMN age INTEGER".

Under the present lines, none of this can be expressed. The file is created at version 1 with no tables, and `FetchAllData("t")` returns null because the query throws.

Under the new lines, `onCreate` runs the create statement and the file is stamped with version 2. The `ALTER` does not run, which is correct, because upgrade statements do not run on a newly created file. Strictly it describes an older shape, and the caller should update it to include `age`; that is the documented contract.

A second example. On a device whose file is at version 1 with table t, the same setup leads `open` into `onUpgrade(db, 1, 2)`. The loop visits version 2 only, runs the `ALTER`, and the file ends at version 2. Reopening later finds version 2, and nothing runs again.

Callers that register nothing are unaffected. The version stays `DB_VERSION`, which is 1, so the helper is built with the same version as before. A fresh file gets an `onCreate` that iterates an empty list. An existing version 1 file never triggers `onUpgrade`. `DB_NAME`, `open`, `close` and all query and write methods keep their names, signatures and results, so the activity that constructs the adapter and the global that stores it compile and behave as before.

The new fields need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which become imports. The header comment has to change because its claim about empty hooks becomes false.

Tests should pin down several things:

- Create statements run exactly once, on a fresh file, in registration order.
- Upgrade statements run only for versions strictly above the stored one and up to the schema version, in ascending version order, and in registration order within a version.
- A skipped version number with no statements is fine.
- Reopening at the same version runs nothing.
- The version setter throws for 0, and the upgrade registration throws for 1.
- An adapter with no registrations still opens an existing version 1 file untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite database whose file name is DB_NAME. open creates the helper and a writable
- * database once, and later calls reuse them until close clears the helper. The helper's onCreate
- * and onUpgrade are empty, so tables exist only through SQL passed to execRawQuery or already
- * present in the file. Every query and write uses mDb, so open must have run first. Query methods
- * hand back a cursor that the caller must close, or null when the query threw.
+ * database once, and later calls reuse them until close clears the helper. Statements registered
+ * with addCreateStatement run when the file is first created, and statements registered with
+ * addUpgradeStatement run when the file's stored version is older than the version given to
+ * setSchemaVersion, which defaults to DB_VERSION. Tables may also come from SQL passed to
+ * execRawQuery or be already present in the file. Every query and write uses mDb, so open must
+ * have run first. Query methods hand back a cursor that the caller must close, or null when the
+ * query threw.
  */
 package com.privara.utils;
 
@@ -14,6 +17,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBAdapter {
 
 	/**
@@ -28,30 +36,95 @@
 	private DBHelper mDbHelper = null;
 	private final Context mCtx;
 
+	// Read when DBHelper is constructed in open, so changes apply at the next open.
+	private int mDbVersion = DB_VERSION;
+	private final List<String> mCreateStatements = new ArrayList<String>();
+	private final Map<Integer, List<String>> mUpgradeStatements = new HashMap<Integer, List<String>>();
+
 	private class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context dbCtx) {
-			super(dbCtx, DB_NAME, null, 1);
+			super(dbCtx, DB_NAME, null, mDbVersion);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase sqLiteDb) {
+			// Runs inside the helper's transaction, so a failing statement leaves no schema half built.
+			for (String strQuery : mCreateStatements) {
+				sqLiteDb.execSQL(strQuery);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase sqLiteDb, int oldVersion, int newVersion) {
+			// Applies every version above the stored one, up to and including newVersion.
+			for (int iVersion = oldVersion + 1; iVersion <= newVersion; iVersion++) {
+				List<String> statements = mUpgradeStatements.get(iVersion);
+				if (statements == null) {
+					continue;
+				}
+				for (String strQuery : statements) {
+					sqLiteDb.execSQL(strQuery);
+				}
+			}
 		}
 	}
 
 	public DBAdapter(Context ctx) {
 		mCtx = ctx;
+	}
+
+	/**
+	 * Sets the version the database file should reach. Takes effect at the next open, so call it
+	 * before open or between close and open. Versions below 1 are rejected because SQLiteOpenHelper
+	 * does not accept them.
+	 */
+	public DBAdapter setSchemaVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Schema version must be at least 1: " + version);
+		}
+		mDbVersion = version;
+		return this;
+	}
+
+	public int getSchemaVersion() {
+		return mDbVersion;
+	}
+
+	/**
+	 * Registers a statement that runs, in registration order, when the database file is created.
+	 * These statements should build the schema of the current version, since upgrade statements do
+	 * not run on a newly created file.
+	 */
+	public DBAdapter addCreateStatement(String strQuery) {
+		mCreateStatements.add(strQuery);
+		return this;
+	}
+
+	/**
+	 * Registers a statement that moves an existing file up to toVersion. When open finds an older
+	 * file, the statements of every version above the stored one, up to the schema version, run in
+	 * ascending version order and in registration order within a version.
+	 */
+	public DBAdapter addUpgradeStatement(int toVersion, String strQuery) {
+		if (toVersion < 2) {
+			throw new IllegalArgumentException("Upgrade target version must be at least 2: " + toVersion);
+		}
+		List<String> statements = mUpgradeStatements.get(toVersion);
+		if (statements == null) {
+			statements = new ArrayList<String>();
+			mUpgradeStatements.put(toVersion, statements);
+		}
+		statements.add(strQuery);
+		return this;
 	}
 
 	public DBAdapter open() {
 		if (mDbHelper == null) {
 			try {
 				mDbHelper = new DBHelper(mCtx);
-				// getWritableDatabase opens the file, creating it if it does not exist.
+				// getWritableDatabase opens the file, creating it if it does not exist, and runs the
+				// registered create statements on a new file or the upgrade statements on an older one.
 				mDb = mDbHelper.getWritableDatabase();
 			} catch (Exception e) {
 
